The two-card picker accepts a modifier argument but never uses it. The row is always built from an empty modifier and made to fill the width, so whatever a caller passes is silently dropped. The argument also has no part in the change check, so a new modifier never causes the picker to redraw. Callers who want padding, test tags or other layout tweaks on the picker row currently cannot get them.

The picker should apply a supplied modifier to its row and still fill the width. A changed modifier should cause a redraw. Callers that leave the modifier defaulted should see no difference at all.

Today dialogPicker takes modifier2 as its third parameter and ignores it. The body begins with a comment that says so outright: "The passed modifier is not used here; the row always fills the width." Right after that, modifier3 is fixed to V.l_2.a. That value goes into androidx.compose.foundation.layout.c_2.b with 1.0F, and the result feeds the row. Whatever the caller handed in never reaches the layout.

The change bookkeeping has the same gap. After onPick's group is handled, the code sets $dirty2 = $dirty | 0x180 unconditionally. That forces the modifier's group to the preset "given, unchanged" pattern without ever asking the composer. When the focus requester is defaulted, the code again writes $dirty | 0xd80, which also carries 0x180. So even if the modifier were used, a caller passing a different modifier on the next pass would not stop the skip through L(). The skip test compares $dirty2 & 0x493 against 1170, and the modifier group would always show its lower bit.

The other parameters already follow a pattern, and I want to match it. focusRequester uses bit 8 of i to mark "defaulted". If that bit is set, its group is preset to 0xc00 and the requester becomes null in the body. If not, and its flags group is zero, the code asks f(focusRequester) and sets 2048 or 1024. The modifier sits one slot earlier, so its defaulted marker is bit 4 of i and its flags group is 0x180. The plan has three cases. If i & 4 is set, I preset 0x180 as today. If the flags group is zero, I ask f(modifier2) and OR in 256 for a change or 128 for no change. Otherwise I keep the group as given. The focus requester's defaulted branch then only needs to OR in 0xc00 instead of rewriting $dirty2 from $dirty with 0xd80. Without that fix the new modifier bits would be thrown away.

In the body, modifier3 becomes a V.o_2. It is V.l_2.a when the modifier is defaulted and modifier2 otherwise. It still goes through c_2.b with 1.0F, so the row keeps filling the width and the caller's modifier is applied before that. V.l_2.a is already assigned to usedModifier, which is a V.o_2, so the conditional expression types cleanly as V.o_2. usedModifier = modifier3 at the end of the body then hands the real modifier to DialogPickerLambda. On the next recomposition that lambda calls dialogPicker again with the same flags (through J.d_2.V(flags | 1)) and the same defaults, so a real modifier is passed back through unchanged.

I considered an alternative: take the caller's modifier and apply it to each card instead of the row. The cards already get r.p0.a(1.0F) for equal weights, and the first card also gets the focus requester. Layering a caller modifier onto both would apply padding twice and mix caller concerns into per-card sizing. The parameter belongs to dialogPicker as a whole, so the row is the right place for it. I also considered making the row stop filling the width when a modifier is given. That would change the look for anyone who adds, say, only a test tag, and the existing comment shows full width is deliberate. So the fill stays, applied after the caller's chain.

The skip mask needs no new constant. 0x493 covers bits 0, 1, 4, 7 and 10, and bit 7 (0x80) is the lower bit of the modifier group. A changed modifier sets 256, which leaves 0x80 clear, so the masked value is no longer 1170 and the body runs. An unchanged modifier sets 128, and the preset for a defaulted one is 0x180. Both keep 0x80 set, so the skip behaves exactly as before. The skip comment currently calls selectedClassic and onPick the only "real parameters" and everything else "preset groups". That is no longer true, so I reword it to say the modifier and focus requester count too when they are given.

For existing callers, MainScreenComposable passes null with flags 3120 and i = 4. GraphicsSettingsSections passes null with flags 0 and i = 12. Both have bit 4 of i set, so they take the preset branch. $dirty2 gets 0x180 exactly as now, and modifier3 is V.l_2.a exactly as now. For MainScreenComposable, bit 8 is clear and flags already carry 0xc00, so the focus path is untouched. For GraphicsSettingsSections, bit 8 is set, and $dirty2 ends up as $dirty | 0x180 | 0xc00, which equals the old $dirty | 0xd80. The arguments to optionCard do not depend on the modifier at all, so the cards render the same.

Now a new caller that passes a padding modifier with flags 0 and i = 8. On the first pass, f(modifier2) reports a change, so the group is 256. Suppose selectedClassic and onPick are also new, giving 4 and 32, and the focus requester is defaulted, adding 0xc00. The masked value is then 1024. That is not 1170, so the body runs, and the row is the padding modifier followed by full width. Under the present lines the same call yields a row with no padding, and on later passes a different padding never triggers a redraw. On a later pass with identical arguments, the new code computes 2 + 16 + 128 + 1024 = 1170, and with x() true it skips, as it should.

One edge case is a caller that passes null without setting bit 4 of i. Compose callers never do this, because a defaulted parameter always sets its bit, and a non-defaulted Kotlin modifier is non-null. I leave that contract as it is rather than adding a silent fallback that would hide a broken call.

The comments have to follow the code. The method's Javadoc lists the flags groups as selectedClassic 6, onPick 0x30 and focusRequester 0xc00, so I add modifier 0x180 and its defaulted bit 4 of i. The header comment at the top of the file describes dialogPicker only in terms of its two cards, so I note there that the row takes the caller's modifier and still fills the width. The in-body comment about the modifier being unused becomes false and is rewritten.

A test should pin down three cases. First, with i carrying bit 4, the row and both cards come out exactly as before, and recomposition skips under the same conditions. Second, with a real modifier, the row picks up its effect (for example a test tag becomes findable on the row) and still spans the width. Third, swapping one modifier for another between passes forces the body to run again, while passing the same one lets it skip.

@@ -1,7 +1,8 @@
 /*
  * Builds the option-picker UI. optionCard draws one selectable outlined card whose border follows
  * its selected flag. dialogPicker emits two such cards, with exactly one selected, and each card
- * is wired to onPick through a PickAction. settingsPanel shows a dialog only while the view model
+ * is wired to onPick through a PickAction; its row takes the caller's modifier, when one is given,
+ * and still fills the width. settingsPanel shows a dialog only while the view model
  * reports the screen visible, no profile and no detail view. After each composable body, if r()
  * returns an object, a lambda holding the same arguments goes into its d field. drawBadgeIcon
  * draws a small symmetric badge.
@@ -146,9 +147,11 @@
     }
 
     /**
-     * The flags groups are selectedClassic 6, onPick 0x30 and focusRequester 0xc00. Bit 8 of i
-     * marks focusRequester as defaulted: its group is preset to 0xc00, and focusRequester is
-     * replaced by null when the body runs.
+     * The flags groups are selectedClassic 6, onPick 0x30, modifier 0x180 and focusRequester 0xc00.
+     * Bit 4 of i marks modifier as defaulted: its group is preset to 0x180, and the row is built
+     * from V.l_2.a instead of modifier2. Otherwise a zero group asks the composer and sets 256 on a
+     * reported change, or 128 when unchanged. Bit 8 of i marks focusRequester as defaulted: its
+     * group is preset to 0xc00, and focusRequester is replaced by null when the body runs.
      */
     public static final void dialogPicker(boolean selectedClassic, O1.c_2 onPick, V.o_2 modifier2, a0.p_2 focusRequester, J.m_2 composer, int flags, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPick, "onPick");
@@ -163,11 +166,20 @@
         if ((flags & 0x30) == 0) {
             $dirty |= $composer.h(onPick) ? 32 : 16;
         }
-        int $dirty2 = $dirty | 0x180;
+        int $default1 = i & 4;
+        int $dirty2;
+        if ($default1 != 0) {
+            $dirty2 = $dirty | 0x180;
+        } else if ((flags & 0x180) == 0) {
+            $dirty2 = $dirty | ($composer.f(modifier2) ? 256 : 128);
+        } else {
+            $dirty2 = $dirty;
+        }
         int $default2 = i & 8;
         a0.p_2 requester;
         if ($default2 != 0) {
-            $dirty2 = $dirty | 0xd80;
+            // Only the focusRequester group is preset here, so the modifier bits above are kept.
+            $dirty2 |= 0xc00;
             requester = focusRequester;
         } else if ((flags & 0xc00) == 0) {
             requester = focusRequester;
@@ -176,14 +188,16 @@
             requester = focusRequester;
         }
         V.o_2 usedModifier;
-        // The body is skipped only when both real parameters are unchanged along with the preset
-        // groups, so 2+16+128+1024 = 1170 under mask 0x493, and x() must also be true.
+        // The body is skipped only when selectedClassic and onPick are unchanged, and the modifier
+        // and focusRequester are either defaulted or unchanged, so 2+16+128+1024 = 1170 under mask
+        // 0x493, and x() must also be true. A changed modifier sets 256, which clears bit 0x80.
         if (($dirty2 & 0x493) == 1170 && $composer.x()) {
             $composer.L();
             usedModifier = modifier2;
         } else {
-            // The passed modifier is not used here; the row always fills the width.
-            V.l_2 modifier3 = V.l_2.a;
+            // The row starts from the caller's modifier, or from V.l_2.a when it is defaulted, and
+            // always fills the width after it.
+            V.o_2 modifier3 = $default1 != 0 ? V.l_2.a : modifier2;
             requester = $default2 != 0 ? null : requester;
             V.o_2 $composerThisCombined = androidx.compose.foundation.layout.c_2.b(modifier3, 1.0F);
             r.d_2 spacedBy = r.l_2.a;
